The paging test of the message lists can pass when the wrong message is displayed. Its check for the newest message also accepts messages 10 to 19, and most rows are never looked at, nor is any row after one is marked read. It should tell every stored message apart and confirm that each page holds exactly the right messages in order, so paging mistakes cannot slip through.

The stored messages are named 消息 followed by their number, and the paging test looks for such a name with contains on the text of a row. That is a substring check, and the name of message 1 is the beginning of the names of messages 10 to 19. So the first assertion, meant to prove that the newest message is on top, proves only that some message whose number starts with 1 is there. If row 1 shows 消息12, contains("消息1") is true and the test carries on.

The second weakness is how little is sampled. Before the pull-up only row 1 is read, after it only row 24, and after marking a message read only the adapter count is compared. If the second page brought message 20 again at row 21 and lost message 21, the count would still be 26 and row 24 would still hold 消息24, so everything passes. Likewise, 22 adapter rows after marking read say that twenty messages are displayed, not that message 1 is gone from them.

I fix the ambiguity in the data rather than in the check. Giving each name a closing 号 means no name is contained in another: 消息12号 does not contain 消息1号, so that wrong first row now fails, while 消息1号 still passes. Comparing the whole row text for equality would tie the test to whatever else a row displays, and splitting it on spaces would lean on how texts joins its pieces, which I would have to check first. One small method builds the name for both the stored message and the expectation, so the two cannot drift apart.

For the rows I want a helper that takes a list and the first and last message number expected, and walks the positions from 1, since position 0 is the header. On the new list it covers 1 to 20, then 1 to 24 after the pull-up, which exposes a repeat or a gap at the page border. The history list is the range 25 to 25. Once row 1 is marked read, the expected page is 2 to 21, and after the second pull-up 2 to 24, which is 23 messages and agrees with the existing count of 25 with header and footer. A failure reports the position and the row's text, because a bare failed assertion inside a loop would not say which row is wrong.

All the existing counts and waits stay, and the row checks run only after them, so the helper does not read a message position before the list has reached its size. The other tests that call store get the longer names too; they probably do not depend on them, as the name is only a label there. The expectation of 2 to 21 rests on the list reloading the newest unread messages, which is what the comment in the test already promises.

@@ -44,13 +44,27 @@
 
 	private TabFragmentActivity tabs;
 
+	/** The name of message number. The closing 号 keeps 消息1 from also matching 消息10 to 消息19. */
+	private static String messageName(int number) {
+		return "消息" + number + "号";
+	}
+
+	/** Checks that the rows after the header show the messages first to last, in that order. */
+	private void assertMessages(XListView list, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			int position = number - first + 1;
+			String row = texts(list.getAdapter().getView(position, null, list));
+			assertTrue("row " + position + " shows " + row, row.contains(messageName(number)));
+		}
+	}
+
 	/** Stores count messages, the newest first, received a minute apart. */
 	private static void store(int count, String content) {
 		List<Message> list = new ArrayList<Message>();
 		for (int i = 1; i <= count; i++) {
 			Message m = new Message();
 			m.setId("m" + i);
-			m.setName("消息" + i);
+			m.setName(messageName(i));
 			m.setContent(content);
 			m.setPublishTime("2025-03-01");
 			// Message i gets the base minus i × 60000, so m1 is the newest. For i = 2 this is the
@@ -98,20 +112,24 @@
 		// list then holds m25 alone: 1 + 2 = 3.
 		MessageManager.saveRead(RuntimeEnvironment.getApplication(), "m25");
 		final XListView news = openTab(20);
-		assertTrue(texts(news.getAdapter().getView(1, null, news)).contains("消息1"));
+		assertMessages(news, 1, 20);
 		news.getAdapter().getView(21, null, news).performClick();
 		waitUntil(() -> news.getAdapter().getCount() == 26);
-		assertTrue(texts(news.getAdapter().getView(24, null, news)).contains("消息24"));
+		// The second page follows on from the first, with no message repeated or left out.
+		assertMessages(news, 1, 24);
 		XListView history = (XListView) tabs.findViewById(R.id.listView2);
 		assertEquals(3, history.getAdapter().getCount());
-		assertTrue(texts(history.getAdapter().getView(1, null, history)).contains("消息25"));
+		assertMessages(history, 25, 25);
 		// marked read in select mode: the newest 20 unread again, and pulling up still brings the rest
 		news.getOnItemLongClickListener().onItemLongClick(news, null, 1, 1);
 		news.performItemClick(news.getAdapter().getView(1, null, news), 1, 1);
 		tabs.findViewById(R.id.toread_noread).performClick();
 		assertEquals(22, news.getAdapter().getCount());
+		// m1 is read now, so the list starts at m2 and its first page reaches m21.
+		assertMessages(news, 2, 21);
 		news.getAdapter().getView(21, null, news).performClick();
 		waitUntil(() -> news.getAdapter().getCount() == 25);
+		assertMessages(news, 2, 24);
 	}
 
 	@Test
